The advert banner is frozen to whatever advert list it had when it was first shown. When adverts arrive or change later, for example after a network refresh, the dots and slides keep showing the old set (or the three blank placeholders), and the only way round it is to create a new adapter. The host needs a way to hand the banner a new advert list and have it rebuilt in place. Handing it the same adverts again should not cause a rebuild. Adverts that stay in the new list should reappear at once, not flash blank while their image reloads.

The first call to getView for position 0 inflates the layout, attaches the page-change handler and calls CreateImageView. It then stores the result in bannerView. Every later call returns bannerView unchanged. CreateImageView is the only code that builds dots and slides, and it reads myAdvertBeans, which is set once in the constructor. So whatever that list held when the banner was first drawn is what the user sees for the adapter's whole life. The adapter is created from an advertList passed in from outside. That list is quite likely empty or stale when the screen opens and only filled later, and nothing here lets the banner catch up.

CreateImageView already clears ListcircleList, the circle layout and the slide layout before it fills them, and its comment says calling it again gives no duplicates. That makes it the natural rebuild step. The page handler reads ListcircleList.size() every time it runs, so a rebuild that changes the number of dots needs nothing extra there. What is missing is a public entry point that replaces the list and, if the banner already exists, calls CreateImageView again. I will add setAdverts(List<Advert>) and insert it just before getView. If bannerView is still null, it only stores the list, and the first getView builds from it. Otherwise it rebuilds at once and calls notifyDataSetChanged. The banner stays the same view object with new children, so getView keeps returning bannerView. Because it touches views, the javadoc will say it must run on the UI thread.

I considered a different approach: drop the cached bannerView and let getView rebuild on every call. That would add the page handler a second time on each rebuild, which is exactly what the comment in getView warns against. Rebuilding inside the existing view keeps the single handler. I will reword that comment so it says the cache exists to add the handler once, and that setAdverts rebuilds dots and slides inside the same view.

The second part of the job is to avoid needless rebuilds. A host that refreshes on a timer will often pass the same adverts again. Each rebuild clears every slide and starts image loads from scratch. Comparing the new list against myAdvertBeans is not enough. A caller that mutates the list it originally passed and then hands that same object back would always compare equal to itself. So I will record the photo URLs actually on screen in a new shownPhotoUrls list. CreateImageView fills it with one entry per advert, and leaves it empty when placeholders are shown. setAdverts then compares the incoming URLs with it, by size and in order, and treats null URLs as equal only to null.

A null argument is treated as an empty list. That shows the three placeholder dots and blank slides, just as an empty list does in CreateImageView today.

The third part concerns images. imageCache is consulted in the slide loop before FinalBitmap, but nothing in this class ever puts anything into it, so today the lookup always misses. On a rebuild this would make every slide go blank and reload, even for adverts that stay. The fix is to harvest the bitmaps the current slides have finished loading, keyed by their photo URL, just before CreateImageView removes them. The existing lookup then shows them at once.

To harvest, I need the slide ImageViews themselves. I will keep them in a slideList Vector alongside ListcircleList, filled in the slide loop. I prefer that over asking SlideLayout for its children, because the loop is the one place that knows which ImageViews are slides.

The slide-to-URL mapping must follow the loop's own rule. With exactly two adverts there are four slides, and slide i shows advert i % AdvertCount. So slide i maps to shownPhotoUrls.get(i % shownPhotoUrls.size()). With two adverts, slides 0 and 2 map to the first URL and slides 1 and 3 to the second. The duplicate put is harmless.

The tricky case in harvesting is a slide still loading. FinalBitmap probably puts a loading drawable of its own into the ImageView while it works, and that drawable is probably a subclass of BitmapDrawable. Caching its bitmap under the advert's URL would pin a loading image as the real one. A finished load set through setImageBitmap, or the cached path here that wraps a bitmap in new BitmapDrawable, gives a drawable whose class is exactly BitmapDrawable. So I will keep a bitmap only when drawable.getClass() == BitmapDrawable.class and getBitmap() is not null. Anything else falls back to FinalBitmap as it does today. This check needs the Drawable import. Exactly how FinalBitmap marks a pending load still has to be checked against the library in use.

To keep the cache from growing with every advert ever shown, after the slide loop I will trim it with imageCache.keySet().retainAll(shownPhotoUrls). After that it only holds URLs on screen. The values are SoftReferences anyway, so this only limits the key set and stale references.

The harvest step reads shownPhotoUrls before it is cleared. So CreateImageView begins by remembering bitmaps, then clears ListcircleList, slideList and shownPhotoUrls, resets currentScreenIndex to 0 and refills the URLs. Resetting the index matches what CreateImageView already shows, since it highlights the first dot. I will extend the CreateImageView doc comment to mention the reset and the cache. The imageCache field comment also changes, because it will no longer be true that the map only falls back to FinalBitmap; it is now filled on rebuild.

A first build behaves as before. slideList and shownPhotoUrls start empty, so nothing is harvested. retainAll on an empty map does nothing, and currentScreenIndex was already 0. The existing caller's constructor call and getView results are unchanged.

Two examples make this concrete. Take a banner showing adverts with URLs a and b: four slides, two dots, shownPhotoUrls [a, b]. Under the present code there is no way to change it. Under the new code, setAdverts with a and b again finds the same URLs in the same order and returns without touching any view. setAdverts with b and c first caches the loaded bitmaps for a and b. It then rebuilds four slides and two dots: slides for b show the cached bitmap immediately, slides for c go through FinalBitmap, and the cache is trimmed to b. The first dot is highlighted and currentScreenIndex is 0. Passing an empty list instead gives three dots and three blank slides and an empty cache. Passing an empty list again after that finds zero URLs against zero and skips the rebuild.

One edge I cannot settle from this class is SlideLayout's own page position after removeAllViews and re-adding children. If it keeps a page index beyond the new slide count, the highlighted dot could disagree with the visible slide until the next page change. That still has to be checked. Tests should cover these cases:
- setAdverts before the first getView builds from the new list.
- Identical URLs cause no rebuild, while a reordered list does.
- A mutated original list handed back does rebuild.
- Two adverts still give four slides and two dots after a rebuild.
- Null gives the placeholders.
- Only exact-class BitmapDrawable slides end up in imageCache.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.dalravo.widget.SlideLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -55,13 +57,22 @@
 	private int currentScreenIndex = 0;//图集当前页面索引
 	/**
 	 * Looked up by photo URL before FinalBitmap loads; a missing entry or a cleared soft reference
-	 * falls back to FinalBitmap.
+	 * falls back to FinalBitmap. Filled from the slides' finished bitmaps when the banner is
+	 * rebuilt, and trimmed to the photo URLs shown afterwards.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null; // 所有图片
 	private ViewSizeUtils sizeUtils;
 	private View bannerView;
 	private FinalBitmap finalBitmap;
 	private List<Advert> myAdvertBeans;
+	/**
+	 * The slide views now in myBannerLayout, in slide order.
+	 */
+	private Vector<ImageView> slideList = new Vector<ImageView>();
+	/**
+	 * Photo URLs of the adverts on screen, one per advert; empty while placeholders are shown.
+	 */
+	private List<String> shownPhotoUrls = new ArrayList<String>();
 
 	// 构造函数
 	public AdGalleryAdapter(Context context,List<Advert> _myAdvertBeans,FinalBitmap _finalBitmap) {
@@ -89,13 +100,31 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the adverts shown by the banner. Before the banner is first shown the list is only
+	 * stored; afterwards the dots and slides are rebuilt at once, so this must be called on the UI
+	 * thread. A null list shows the placeholders. When the photo URLs match those on screen, in
+	 * the same order, nothing is rebuilt.
+	 */
+	public void setAdverts(List<Advert> adverts)
+	{
+		List<Advert> newAdverts = adverts != null ? adverts : new ArrayList<Advert>();
+		boolean unchanged = bannerView != null && samePhotoUrls(newAdverts);
+		myAdvertBeans = newAdverts;
+		if (bannerView == null || unchanged) {
+			return;
+		}
+		CreateImageView(myContext);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if(position==0)
 		{
-			// Built once; later calls reuse the cached view, so handlers and slides are not added
-			// a second time.
+			// Built once; later calls reuse the cached view, so the page handler is not added a
+			// second time. setAdverts rebuilds the dots and slides inside this same view.
 			if (bannerView == null) {
 				view = inflater.inflate(R.layout.adgallery, null);
 				myBannerLayout = (SlideLayout) view.findViewById(R.id.Banner); // 滑动的布局
@@ -138,13 +167,62 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the dots and slides, so calling it again gives no duplicates.
+	 * Tells whether the adverts have the same photo URLs, in the same order, as those on screen.
+	 */
+	private boolean samePhotoUrls(List<Advert> adverts)
+	{
+		if (adverts.size() != shownPhotoUrls.size()) {
+			return false;
+		}
+		for (int i = 0; i < adverts.size(); i++) {
+			String url = adverts.get(i).getPhoto_url();
+			String shown = shownPhotoUrls.get(i);
+			if (url == null ? shown != null : !url.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the bitmaps the current slides have finished loading, keyed by photo URL, so a rebuild
+	 * shows them again at once. Only plain BitmapDrawables are kept; a drawable of a subclass is
+	 * taken to be FinalBitmap's image for a load still running.
+	 */
+	private void rememberSlideBitmaps()
+	{
+		if (shownPhotoUrls.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < slideList.size(); i++) {
+			String url = shownPhotoUrls.get(i % shownPhotoUrls.size());
+			Drawable drawable = slideList.get(i).getDrawable();
+			if (url == null || drawable == null || drawable.getClass() != BitmapDrawable.class) {
+				continue;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Clears and rebuilds the dots and slides, so calling it again gives no duplicates. The first
+	 * dot is highlighted again, and imageCache is left holding only the adverts now shown.
 	 */
 	private void CreateImageView(Context context)
 	{
+		rememberSlideBitmaps();
 		ListcircleList.clear();
+		slideList.clear();
+		shownPhotoUrls.clear();
+		currentScreenIndex = 0;
 		BannerCircleBayout.removeAllViews();
 		myBannerLayout.removeAllViews();
+		for (int i = 0; i < myAdvertBeans.size(); i++) {
+			shownPhotoUrls.add(myAdvertBeans.get(i).getPhoto_url());
+		}
 		// An empty advert list still gives 3 dots and 3 slides with no images.
 		int AdvertCount = myAdvertBeans.size() > 0 ? myAdvertBeans.size() : AD_COUNT;
 		for (int i = 0; i < AdvertCount; i++) {
@@ -188,7 +266,10 @@
 					finalBitmap.display(bannerImage,myAdvertBeans.get(i%AdvertCount).getPhoto_url());
 				}
 			}
+			slideList.add(bannerImage);
 			myBannerLayout.addView(bannerImage);
 		}
+		// Bitmaps of adverts no longer shown are dropped.
+		imageCache.keySet().retainAll(shownPhotoUrls);
 	}
 }
